A release asset can currently be built with a negative size or a negative download count, for example -1 for "unknown", and the value is then carried, compared and parcelled as if it were real. Invalid sizes and counts should be rejected when the asset is created.

The constructor of ReleaseAssetArg only checks that name and downloadUrl are non-null, through the getClass calls. It stores size and downloadCount as they are. Neither quantity can be negative for a real release asset: a byte length or a number of downloads of -1 means the data is missing or garbled. Today such a value is accepted without complaint. The object then looks valid to equals and hashCode, and toString prints it as "size=-1". writeToParcel sends it on as well. The bad value only shows up later, wherever a size is formatted or a progress bar is sized from it, and that is far from where it came in.

The best place to catch this is the constructor. The fields are final and every instance passes through it, so there is nothing to check later. That probably includes instances rebuilt by CREATOR, which reads the four values back in parcel order and presumably hands them to this constructor. Clamping negatives to zero would hide the real problem and make a missing size look like an empty file. Checking in writeToParcel would miss objects that are never parcelled. I throw IllegalArgumentException, not NullPointerException, because the argument is present but out of range. Each message names the parameter and gives its value.

Zero stays valid for both fields, because an empty asset or one never downloaded is legitimate. A test should build an asset with size 0 and downloadCount 0 and expect success. It should expect an IllegalArgumentException for size -1 and for downloadCount -1. A case with Long.MAX_VALUE should still be accepted. The name and URL checks come first and stay as they are, so a null name with a negative size still fails with NullPointerException, as it does now. The class header comment describes the invariants, so it also needs to state the new rule.

For example, new ReleaseAssetArg("app.apk", url, -1L, 5) now yields an object whose toString contains "size=-1". With the check, it throws IllegalArgumentException with the message "size must not be negative: -1". new ReleaseAssetArg("app.apk", url, 1024L, 0) behaves the same before and after.

@@ -2,7 +2,8 @@
  * Parcelable value holding a name, a download URL, a size and a download count, all final. equals
  * and hashCode cover all four fields, and toString prints them in declaration order. writeToParcel
  * writes name, URL, size and count in that order, so CREATOR has to read them back in the same
- * order.
+ * order. Size and download count must not be negative; the constructor rejects negative values
+ * with IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
         // and hashCode can rely on both being non-null.
         name.getClass();
         downloadUrl.getClass();
+        // A byte length or a number of downloads can never be negative, so a negative value means
+        // the data is missing or corrupt and must not be carried around as if it were real.
+        if (size < 0L) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (downloadCount < 0) {
+            throw new IllegalArgumentException("downloadCount must not be negative: " + downloadCount);
+        }
         this.name = name;
         this.downloadUrl = downloadUrl;
         this.size = size;
